Entity attenuation can hand NaN to the renderer even though the method promises a result in [0, 1]. A NaN or negative squared distance turns into NaN, and the final clamp does not catch it. The rain level read from the world is also trusted as is. A value above 1 bends the fade curve past the point where it divides by zero. A NaN, once it gets into the smoothed weather state, never goes away. Bad inputs should be tolerated: the result should stay in range, and the state should recover on the next tick.

The class does two jobs. Each tick it reads the level (biome temperature, precipitation, rain level, thunder, whether the player is in water) and lerps three cached floats towards targets. On demand, entityAttenuation turns a squared camera distance plus those cached floats into a brightness factor. The renderer mixin calls it for every entity it draws, so whatever it returns ends up multiplied into rendering. The method's own comment says the final clamp keeps the result in [0, 1] "whatever the factors above produce". That is not true, and I want it to be.

The gap comes from how NaN behaves in Java's min and max. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) returns NaN too. So the clamp pattern used twice in entityAttenuation passes NaN straight through. Take distSq = NaN. Math.sqrt gives NaN, fade is NaN before and after its clamp, att becomes NaN, and the final line returns NaN. A negative distSq does the same, because Math.sqrt(-4) is NaN. A squared distance cannot really be negative. A tiny negative value can only come from rounding in whatever computed it, and a NaN means something upstream was already broken. Neither should reach the renderer as NaN.

For entityAttenuation I settle the distance before any arithmetic. NaN returns 1f: the distance is unknown, and leaving the entity unattenuated is the least surprising thing to draw. A negative value is clamped to zero before the square root, so it behaves exactly like standing on the camera. Positive infinity needs nothing. dist becomes infinite, fade becomes negative infinity and clamps to 0, and the underwater term uses Math.min(1.0f, dist / 16), which clamps to 1. So infinity already lands on the floor value and I only document it.

I considered throwing IllegalArgumentException for a bad distance instead. This runs once per entity per frame inside a render mixin. An exception there would take the game down over a single bad number, while a neutral factor costs at most one oddly lit entity for one frame. A quiet fallback fits this method better. I add a paragraph to the method's Javadoc so the NaN and negative cases are part of its contract rather than an accident.

The second weakness is in tick(). targetRain is taken from level.m_46722_(1.0f) and only the thunder branch bounds it, with Math.min(1f, ...). Without thunder, any value goes straight into targetRain, and rainStrength lerps towards it. entityAttenuation's comment claims farDist - nearDist is at least 90. That holds only while rainStrength stays at or below 1, because farDist is 260 - rainStrength * 80 against a nearDist of 90. At rainStrength 2.125 the two meet and the fade divides by zero. Above that the divisor is negative and the curve runs backwards. floor, 0.10 * (1 - rainStrength), also goes negative as soon as rain passes 1.

A concrete case: with a raw rain level of 3.0 and rainStrength drifted to 2.5, farDist is 60. At dist 60 the fade is 1 - (60 - 90) / (60 - 90) = 0, so att starts at the floor, -0.15. The rain dim multiplies it by 0.85, giving -0.1275, and only the final clamp rescues it to 0. With the target clamped into [0, 1], the same entity at dist 60 sees nearDist 90 and farDist 180. The fade is above 1 and clamps to 1, att is 1, and the rain dim leaves 0.94.

A NaN rain level is worse than an oversized one. rainStrength + (NaN - rainStrength) * LERP is NaN, and every later tick computes NaN again, even after the rain level goes back to normal. In entityAttenuation, rainStrength > 0.01f is false for NaN, so the clear curve is chosen. But the later att *= (1f - rainStrength * 0.06f) still makes the whole result NaN. So one bad read would poison every entity until reset() is called on a level change.

So after the thunder boost I pass targetRain through a small private helper that clamps into [0, 1] and maps NaN to a fallback of 0, which means no rain. I put it after the thunder block rather than before it so that one call covers both branches. The thunder path already caps at 1, but it yields NaN if the raw level is NaN, because Math.min(1f, NaN) is NaN. I don't touch targetSnowy or targetUnderwater. targetUnderwater is a literal 1 or 0. targetSnowy is 0 when the temperature is NaN, since every comparison with NaN is false. Otherwise it is built with Math.min(1f, ...) and Math.max(..., 0.7f) from a finite or infinite temperature, so it stays in [0, 1].

Clamping the target alone does not repair state that is already bad. NaN stays NaN under the lerp, and an infinite value turns into NaN on the next step because infinity minus infinity is NaN. So before the snap-or-lerp branch I check all three cached values with Float.isFinite. If any of them fails, I clear initialized, and the existing first-tick path snaps every value straight to its target. This reuses the mechanism the class already has for a fresh level, so it adds no second recovery path. Snapping all three together rather than only the broken one keeps the logic simple. The visible cost is one tick without smoothing, which is exactly what a level change already does.

The final clamp in entityAttenuation then goes through the same helper, with a fallback of 1f. With the distance settled and rainStrength held in range, I do not expect it to see NaN any more. But the comment promises [0, 1] for whatever the factors produce, and a NaN-aware clamp is what makes that promise true. For every non-NaN value the helper returns exactly what Math.max(0f, Math.min(1f, att)) returned before, so normal results do not change. I also rewrite the comment about the divisor being at least 90 so it says why that now holds: tick() clamps the rain target, and a lerp never leaves the range between the old value and the target. The class Javadoc gains a short paragraph stating that the cached values stay finite and within [0, 1].

Callers keep the same signature and, for every finite non-negative distance with sane level data, the same result. The only differences are NaN distance, which now gives 1, negative distance, which now gives the zero-distance value, and out-of-range or NaN rain levels, which are clamped. entityInWater stays unused, as it is now. That is not an error-handling concern, and removing it would break the call site.

Tests should pin down several values. entityAttenuation(Double.NaN, false) is 1. entityAttenuation(-4.0, false) equals entityAttenuation(0.0, false), which in clear weather is 1: the fade is 1.5 clamped to 1 and the floor of 0.15 plus 0.85 makes 1. entityAttenuation(Double.POSITIVE_INFINITY, false) in clear weather is the floor, 0.15. The clamp helper should map NaN to its fallback, negative infinity to 0 and 1.7 to 1. The tick-side recovery depends on a live level, so it probably needs a harness around the level and player before it can be tested directly.

@@ -11,6 +11,11 @@
  *
  * <p>Values are smoothed towards their targets each tick; the first tick after
  * {@link #reset()} snaps them directly.</p>
+ *
+ * <p>All three values are kept finite and within [0, 1]. Out-of-range or non-finite inputs
+ * from the level are clamped or replaced before they reach the smoothed state, and a smoothed
+ * value that is found non-finite is re-snapped to its target on the next tick instead of
+ * staying stuck.</p>
  */
 public class EnvironmentState {
 
@@ -57,11 +62,22 @@
             // at 1.
             if (level.m_46470_()) targetRain = Math.min(1f, targetRain * 1.35f + 0.15f);
         }
+        // The rain level comes from the level and is not trusted blindly: a value above 1 would
+        // push farDist in entityAttenuation down to nearDist (at 2.125 they meet and the fade
+        // divides by zero), and NaN would never lerp back out of rainStrength. Clamp into [0, 1]
+        // and read NaN as no rain.
+        targetRain = clampUnit(targetRain, 0f);
 
         float targetUnderwater = player.m_5842_() ? 1f : 0f;
 
         // The first tick after reset snaps to the targets so a new level does not fade in from
         // zero.
+        // NaN or infinity in the smoothed state would survive every lerp below (NaN plus anything
+        // stays NaN, infinity minus infinity is NaN), so such a state is treated like a fresh
+        // start and snapped to the targets.
+        if (!Float.isFinite(rainStrength) || !Float.isFinite(snowy) || !Float.isFinite(underwater)) {
+            initialized = false;
+        }
         if (!initialized) {
             initialized = true;
             rainStrength = targetRain;
@@ -96,10 +112,17 @@
      * <p>Combines a squared distance fade (closer and with a lower floor while
      * raining), a small overall rain dim, and a distance-scaled dim while the
      * player is underwater.</p>
+     *
+     * <p>The result is always within [0, 1]. A NaN {@code distSq} means the distance is unknown
+     * and leaves the entity unattenuated (1). A negative {@code distSq} can only come from
+     * rounding and is read as zero distance; positive infinity is simply treated as very far.</p>
      */
     public static float entityAttenuation(double distSq, boolean entityInWater) {
         float att = 1f;
-        double dist = Math.sqrt(distSq);
+        // Math.sqrt turns NaN or a negative argument into NaN, and NaN slips through every
+        // Math.max / Math.min clamp below, so bad distances are settled before any arithmetic.
+        if (Double.isNaN(distSq)) return 1f;
+        double dist = Math.sqrt(Math.max(0.0, distSq));
 
         float nearDist;
         float farDist;
@@ -116,8 +139,10 @@
             farDist  = 360f;
             floor    = 0.15f;
         }
-        // farDist - nearDist is at least 90 (at rain 1, far is 180), so this never divides by
-        // zero. Clear example: dist 240 gives fade 0.5, squared 0.25, so att = 0.15 + 0.25 * 0.85
+        // tick() clamps the rain target into [0, 1] and the lerp stays between old value and
+        // target, so rainStrength never leaves that range. farDist - nearDist is therefore at
+        // least 90 (at rain 1, far is 180), and this never divides by zero. Clear example: dist
+        // 240 gives fade 0.5, squared 0.25, so att = 0.15 + 0.25 * 0.85
         // ≈ 0.36.
         float fade = (float) (1.0 - (dist - nearDist) / (farDist - nearDist));
         fade = Math.max(0f, Math.min(1f, fade));
@@ -135,7 +160,17 @@
             att *= Math.max(0.2f, waterDim);
         }
 
-        // Final clamp keeps the result in [0, 1] whatever the factors above produce.
-        return Math.max(0f, Math.min(1f, att));
+        // Final clamp keeps the result in [0, 1] whatever the factors above produce; should a NaN
+        // still appear, the entity is left unattenuated rather than handing NaN to the renderer.
+        return clampUnit(att, 1f);
+    }
+
+    /**
+     * Clamp {@code value} into [0, 1], returning {@code fallback} for NaN. Infinities clamp to
+     * the nearest bound.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
     }
 }
